The accessibility text for a flashcard rating's next review is wrong in two cases. A review whose time has already arrived or passed is announced as "Next review in 1 minute". A review an hour or more away but still on the same calendar day is announced as "Next review in 1 day". Screen reader users therefore plan around a wait that does not exist, or one that is far too long. An arrived review should be announced as due now, and a later-today review in hours. Reviews under an hour away, and those on a later date, should keep today's wording.

The semantics branch of this lambda announces when a card comes back if the learner picks a given rating. It takes the difference between nextReview and now, turns it into seconds, and picks one of two units: minutes below 3600.0 seconds, calendar days for everything else. Whichever unit wins, the amount is floored at 1 and the result is always put after "Next review in ". That leaves exactly two shapes of sentence for every possible difference, and two kinds of difference fit neither of them.

The first is a review time that is not in the future. A negative difference is below 3600.0, so it takes the minutes path, and Math.max(1, ...) then lifts the negative count to 1. Take a review that fell due five minutes before now: seconds is -300.0, the division by 60 gives -5.0, the floor gives 1, and the listener hears "Next review in 1 minute". A review three days overdue ends in the same sentence, because the floor hides how far below zero the value was.

The second is a review later the same day. With now at 09:00 and the review at 15:00 on the same date, seconds is 21600.0, so the minutes path is skipped. Both epochDay values are then equal, their difference is 0, and the floor again turns it into 1. The text becomes "Next review in 1 day" for something six hours away. A learner who relies on that would not come back until tomorrow and would miss the review.

Both faults share one cause. The floor at 1 is there for a good reason in the minutes path, where twenty seconds should not read as zero minutes. But it also swallows results of zero or less that mean something quite different: already due in one path, same date in the other. The cure is to recognise those two meanings before any flooring happens, rather than to adjust the floor itself.

For the first case I test seconds <= 0 straight after computing it and return "Review due now". The sentence changes shape on purpose, since "Next review in" followed by anything would still promise a wait. Zero belongs on this side as well: if the two instants coincide there is nothing left to wait for. With the example above, -300.0 now gives "Review due now", and so does the review that is three days late.

For the second case I compute the date difference without a floor and look at it. If it is less than 1 the review is still today, so the amount is expressed in hours; otherwise the day count is used as it stands. The 09:00 to 15:00 example divides 21600.0 by 3600.0 and reads "Next review in 6 hours". A review exactly one hour ahead on the same date is not below the minute limit, so it reads "Next review in 1 hour" with the singular form.

The tempting alternative is to use hours for anything under twenty-four elapsed hours. I decide against it because the branch deliberately counts days by calendar date and says so, with the example of 23:00 now and a review at 01:00 the next day reading "1 day". That answers which day to come back on, and it holds steady when a clock change makes a day shorter or longer than twenty-four hours. Hours only fill the gap where the date count has nothing to say.

Another option would be to leave the review text out when the time has passed, as already happens when nextReview is null. That would merge two different situations: no known time, and a time that has arrived. The listener would then get the rating label with no hint that the card is ready. Saying that it is due costs one short phrase and keeps the null case distinct.

For hours I reuse a6.a_2.b, the same conversion the minutes already go through, so both units treat fractions alike. It probably rounds to the nearest whole number; I would confirm that before writing expectations for uneven values such as an hour and fifty minutes. No floor is needed there, because this path is only reached from 3600.0 seconds upward and the quotient is therefore at least 1.

With four outcomes instead of two, the logic no longer reads well nested inside a switch branch. I move it into private static methods: one decides between due and upcoming, one chooses the unit, and one handles singular and plural. The thresholds and the two fixed phrases become named constants beside the fields. The branch keeps its null checks on now and timeZone in the same order and passes a single string to M0.v_2.k.

What already reads correctly has to stay word for word. A review ten minutes ahead still divides 600.0 by 60 and says "Next review in 10 minutes"; one twenty seconds ahead still relies on the floor and says "1 minute". A review three dates ahead still says "3 days". The plural texts go through S1.H_2.h with the same arguments as before for minutes and days, so only the hour unit is new there.

The sign of the difference now carries meaning, so the order of the two instants matters more than it used to. The flashcard composables construct this lambda with the rating, dueAt, now and timeZone, and case index 6, which puts the review in tertiary and the current time in quaternary, the order the branch expects. I note that on the general constructor, because two parameters typed Object give no help if someone swaps them: every upcoming review would be announced as due.

Something to check outside this logic is the text shown on the rating button itself. If it is built from the same minute and day rule, sighted users probably see the same misleading day count, and the spoken and shown texts would differ for later-today reviews until that is corrected too. I would still fix the announcement first, since a correct spoken time is better than one that matches a wrong label.

Tests should fix now and the time zone and pin the boundaries: one second before now and exactly now both give "Review due now"; twenty seconds ahead gives "Next review in 1 minute"; exactly an hour ahead on the same date gives "1 hour"; 09:00 to 15:00 gives "6 hours"; 23:00 to 01:00 gives "1 day". One case should use an instant pair that shares a date in one zone but not in another, to show that the zone decides between hours and days. A null review should still add no review text.

@@ -3,9 +3,9 @@
  * caseIndex selects. Most bodies fill a LazyColumn scope: a paged follow-up list, a legal
  * document, and a groups screen with group and direct threads. The other bodies launch a student
  * sync for a revealed-question source, handle a notification-permission result, copy scanned
- * fields into four state holders, or set accessibility semantics for a next-review time. Item
- * builders re-read state holders with getValue while they run, so each call reflects the current
- * values.
+ * fields into four state holders, or set accessibility semantics that announce a review as due now
+ * or as coming in minutes, hours or days. Item builders re-read state holders with getValue while
+ * they run, so each call reflects the current values.
  */
 package learner.ui;
 
@@ -66,6 +66,16 @@
 
 /* One-argument lambda bodies, chosen by caseIndex. */
 public final class ContentLambda implements X5.c_2, app.function.Function1, functions.Function1, app.util.Function1, functions.JoinedFunction1 {
+    /**
+     * Spoken in place of an interval once the review time has been reached or passed, because
+     * "in" followed by an amount would promise a wait that no longer exists.
+     */
+    private static final String REVIEW_DUE_TEXT = "Review due now";
+    /** Spoken before the interval of a review that is still ahead. */
+    private static final String NEXT_REVIEW_PREFIX = "Next review in ";
+    private static final double SECONDS_PER_MINUTE = 60.0;
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
     public final int caseIndex;
     /**
      * The four fields have no fixed meaning; each constructor decides which captured value goes in
@@ -103,6 +113,10 @@
     /**
      * Arguments are not stored in field order: obj4 goes to secondary, after obj2 and obj3 fill
      * tertiary and quaternary.
+     *
+     * For the next-review semantics, obj2 is the review time and obj3 the current time. Both are
+     * plain objects here, so swapping them compiles, but it would announce every upcoming review
+     * as due.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -110,6 +124,48 @@
         this.tertiary = obj2;
         this.quaternary = obj3;
         this.secondary = obj4;
+    }
+
+    /**
+     * Returns the spoken text for a review time: due now if the time has arrived or passed, and
+     * otherwise the interval that is left.
+     */
+    private static String nextReviewText(kotlinx.datetime.Instant nextReview, kotlinx.datetime.Instant now, kotlinx.datetime.TimeZone timeZone) {
+        // The difference from now to nextReview, divided by 1000.0, is used as seconds. It is
+        // zero or negative once the review is due, and that has to be caught before the minute
+        // count is floored at 1.
+        double seconds = h6.a_2.c(s6.q_2.minus(nextReview, now)) / 1000.0;
+        if (seconds <= 0) {
+            return REVIEW_DUE_TEXT;
+        }
+        return NEXT_REVIEW_PREFIX + intervalText(seconds, nextReview, now, timeZone);
+    }
+
+    /**
+     * Picks the unit for a review that is still ahead: minutes under an hour, hours for the rest
+     * of the current calendar day, and whole calendar days after that.
+     */
+    private static String intervalText(double seconds, kotlinx.datetime.Instant nextReview, kotlinx.datetime.Instant now, kotlinx.datetime.TimeZone timeZone) {
+        if (seconds < SECONDS_PER_HOUR) {
+            // The minute count is floored at 1, so 20 seconds, or any result below 1, reads
+            // "1 minute".
+            return amountText(Math.max(1, a6.a_2.b(seconds / SECONDS_PER_MINUTE)), "minute");
+        }
+        // Days are counted as the difference of calendar dates in the given zone, not by elapsed
+        // hours. For example, now at 23:00 and a review at 01:00 the next day is two hours away,
+        // but it reads "1 day".
+        int days = TextUtils2.epochDay(nextReview, timeZone) - TextUtils2.epochDay(now, timeZone);
+        if (days < 1) {
+            // Still the same date, so a day count would overstate the wait. At least an hour is
+            // left here, so the hour count needs no floor.
+            return amountText(a6.a_2.b(seconds / SECONDS_PER_HOUR), "hour");
+        }
+        return amountText(days, "day");
+    }
+
+    /** Joins an amount and its unit, with the unit in the singular only for an amount of 1. */
+    private static String amountText(int amount, String unit) {
+        return amount == 1 ? "1 " + unit : S1.H_2.h(amount, " " + unit + "s");
     }
 
     @Override
@@ -304,26 +360,7 @@
                     Y5.k_2.f(now, "now");
                     kotlinx.datetime.TimeZone timeZone = (kotlinx.datetime.TimeZone) this.secondary;
                     Y5.k_2.f(timeZone, "timeZone");
-                    // The difference from now to nextReview, divided by 1000.0, is used as
-                    // seconds, so a review already due gives a value below 3600 and takes the
-                    // minutes path.
-                    double seconds = h6.a_2.c(s6.q_2.minus(nextReview, now)) / 1000.0;
-                    int amount;
-                    String label;
-                    // Under an hour: minutes; otherwise whole calendar days in the time zone.
-                    if (seconds < 3600.0) {
-                        // The minute count is floored at 1, so 20 seconds, or any result below 1,
-                        // reads "1 minute".
-                        amount = Math.max(1, a6.a_2.b(seconds / 60));
-                        label = amount == 1 ? "1 minute" : S1.H_2.h(amount, " minutes");
-                    } else {
-                        // Days are counted as the difference of calendar dates in the given zone,
-                        // not by elapsed hours. For example, now at 23:00 and a review at 01:00
-                        // the next day is two hours away, so it takes this path and reads "1 day".
-                        amount = Math.max(1, TextUtils2.epochDay(nextReview, timeZone) - TextUtils2.epochDay(now, timeZone));
-                        label = amount == 1 ? "1 day" : S1.H_2.h(amount, " days");
-                    }
-                    M0.v_2.k(semantics, "Next review in " + label);
+                    M0.v_2.k(semantics, nextReviewText(nextReview, now, timeZone));
                 }
                 M0.v_2.i(semantics, 0);
                 return J5.z_2.a;
